On the settings screen, the colour-mode menu can get out of step with the screen it belongs to. If the menu is open and the user presses back, the press leaves settings instead of closing the menu. If the view goes away for any reason, the menu window is never closed, so it can leak or hang over the next screen.

Back, or a tap outside, should close an open menu and clear the overlay behind it, and the menu must never outlive its view. The mode label and the tick should always describe the same mode. Choosing a mode must work as it does now.

The colour-mode menu is a separate window floating over the settings screen, and the code treats it almost as if it were an ordinary child view. It is built in `setupViews` with a content view and wrap-content sizes, and is then configured with `isOutsideTouchable = false` and `overlapAnchor = true`. Nothing asks for focus, and nothing ties the window to the lifetime of the view it is shown over. The comment there says it plainly: only `applyUiMode` dismisses the menu.

The first consequence is the back key. A `PopupWindow` made with this three-argument constructor is not focusable, so key events never reach it and go to the activity's window underneath. With the menu open, back is therefore handled as navigation away from settings. The user probably expects what every other menu on the platform does, which is to close first and leave the screen only on the next press.

The second consequence follows from the first. When the fragment's view is destroyed, no code here calls `dismiss()`. If the activity stays alive, the popup can remain on top of the next screen. If the activity goes too, as on a rotation, the platform tears the window down itself and logs a leaked window. It gets worse when a new view is created for the same fragment: `setupViews` assigns a fresh window to `uiModePopupWindow`, and the reference to the one still showing is lost.

The third gap is the overlay, `settingsForegroundView`. In `applyUiMode` it is hidden right after the dismiss call, as a separate statement. That is fine while that method is the thing closing the menu, but as soon as the platform may close the window on back or an outside touch, this statement is skipped and the overlay would stay behind. So making the popup focusable is not enough by itself; hiding the overlay has to follow from the window closing.

My answer to the first problem is `isFocusable = true`. A focusable popup receives the back key and dismisses itself, and it also takes touches that land outside its bounds and dismisses on them. I considered registering a back callback with the activity, but then I would have to enable and disable it in step with the popup, which is one more piece of state to keep aligned. The popup already knows whether it is showing, so letting it handle the key is simpler.

I drop the `isOutsideTouchable = false` line along with its comment. False is the default, and that setting is meant for popups without focus, so leaving it beside `isFocusable = true` would suggest that outside touches are ignored when they now close the menu. It does mean an outside tap is consumed by the popup and no longer reaches the view beneath. That view probably closes the menu on a tap today, so the user sees the same result by a shorter route, but it is worth checking by hand.

For the overlay I attach an `OnDismissListener` that calls a small `hideUiModeForeground`. `PopupWindow.dismiss()` invokes the listener synchronously, so the overlay goes in the same step as the menu whichever route closed it. I still keep an explicit call to the same helper in `applyUiMode`, because `dismiss()` on a popup that is not showing returns early without notifying anyone. The present method hides the overlay on every call, including one with a null argument, and I want that to remain true.

For the lifetime problem I override `onDestroyView` and dismiss there. The order matters: the listener touches `binding`, and the base class probably releases the binding in its own `onDestroyView`, so the dismissal has to come before the `super` call. `onDestroy` would be too late, because a fragment on the back stack loses its view without being destroyed, and by the time it is destroyed the field may hold a newer window. The `isInitialized` check covers a teardown in which `setupViews` has not run, where reading the `lateinit` field would throw.

The last mismatch is inside the menu. The `uiMode` collector sets the label from the emitted value, `it.textRes`, while `updateCheckmark` ignores that value and reads `viewModel.uiMode.value` again for each item. Those are normally equal, but they are two sources for one piece of information. Suppose DARK is emitted and the value has already moved to LIGHT by the time the items are drawn. Under the present lines the label shows DARK's text while the tick lands on `textValueTitle`, the LIGHT item. The next emission corrects it, so it is brief, but there is no reason for it to be possible.

With the new `renderUiMode`, the emitted mode is the only input. In the same example the label shows DARK's text and the tick goes to `textValue`, and when LIGHT is emitted both move together. `updateCheckmark` becomes a plain function of a boolean, so it no longer has an opinion about which mode is current. The drawable, its right-hand position and the 0 that clears it are as they are now.

For the main case, take a user on LIGHT who opens the menu and presses back. At present the menu window stays up, the key goes to the activity, and settings is left with the popup still attached. With the new code the popup takes the key and dismisses, the listener hides `settingsForegroundView`, and the user is still on settings with LIGHT selected. No mode is logged or stored, because `applyUiMode` is not involved. A second back press then leaves the screen normally.

Choosing a mode keeps its current course. The click listeners for the three items call `applyUiMode` with SYSTEM, DARK or LIGHT, and only the closing part of that method changes. The dismissal there now triggers the listener and is followed by the explicit hide, so the overlay may be set invisible twice, which is harmless. `uiModePopupBinding` and `uiModePopupWindow` keep their names and types, since the listener that opens the menu probably reads them from outside this class.

I move the window's construction into `createUiModePopupWindow` because its configuration now carries behaviour that needs explaining, and `setupViews` is easier to follow with a single assignment. The comments need care as well: the file header and the note on the two fields should say how the menu closes and that each new view gets a new window.

A test should pin down the closing routes more than the drawing. With the menu showing, a back press should leave the fragment in place, the popup not showing and the overlay gone; an outside tap should do the same. Recreating the activity with the menu open should leave the old window dismissed. Calling `applyUiMode(null)` with the menu closed should still hide the overlay. For the tick, rendering each of the three modes in turn should mark exactly one item, the one matching the label.

@@ -5,7 +5,9 @@
  * observing the view model's streams. The popup binding and window are lateinit fields filled only
  * in setupViews, so setupViews must run before the uiMode collector first emits and before
  * applyUiMode is called. applyUiMode is the one path that logs, stores and publishes a mode
- * change, and then closes the menu.
+ * change, and then closes the menu. The menu also closes, without changing the mode, on back, on a
+ * touch outside it and when the fragment's view is destroyed. Whichever way it closes, the popup's
+ * dismiss listener hides the foreground view with it.
  */
 package heart.rate.monitor.pulse.presentation.settings
 
@@ -52,7 +54,8 @@
 
     /**
      * Both fields stay unset until setupViews runs, and reading them earlier throws
-     * UninitializedPropertyAccessException.
+     * UninitializedPropertyAccessException. setupViews fills them again for every new view, so
+     * onDestroyView has to close the old window while this field still refers to it.
      */
     lateinit var uiModePopupBinding: MeasureStatsItemBinding
     lateinit var uiModePopupWindow: PopupWindow
@@ -93,16 +96,7 @@
         // attached to the popup's root view itself.
         uiModePopupBinding =
             MeasureStatsItemBinding(menuRoot, menuRoot, autoTextView, darkTextView, lightTextView)
-        uiModePopupWindow = PopupWindow(
-            uiModePopupBinding.getRoot(),
-            ViewGroup.LayoutParams.WRAP_CONTENT,
-            ViewGroup.LayoutParams.WRAP_CONTENT
-        ).apply {
-            // With isOutsideTouchable off, touches outside the menu do not close it. Only
-            // applyUiMode dismisses the menu here.
-            isOutsideTouchable = false
-            overlapAnchor = true
-        }
+        uiModePopupWindow = createUiModePopupWindow()
 
         // Each menu item gets a listener that holds this fragment.
         uiModePopupBinding.textTitle.setOnClickListener(SystemModeClickListener(this))
@@ -112,6 +106,34 @@
         binding.settingsHeader.headerTitle.setText(heart.rate.monitor.pulse.R.string.settings_title)
     }
 
+    /**
+     * Builds the menu window around uiModePopupBinding, which must be set before this is called.
+     */
+    private fun createUiModePopupWindow(): PopupWindow = PopupWindow(
+        uiModePopupBinding.getRoot(),
+        ViewGroup.LayoutParams.WRAP_CONTENT,
+        ViewGroup.LayoutParams.WRAP_CONTENT
+    ).apply {
+        // A focusable popup receives the back key and the touches outside its bounds, and it
+        // dismisses itself on both. Without focus, back would go to the activity and leave the
+        // screen with the menu still open.
+        isFocusable = true
+        overlapAnchor = true
+
+        // The popup can now close without applyUiMode, so the foreground view is hidden from here
+        // to keep the two together.
+        setOnDismissListener { hideUiModeForeground() }
+    }
+
+    override fun onDestroyView() {
+        // The menu is a window of its own and does not go away with the fragment's view. It is
+        // closed before the super call because the dismiss listener still needs the binding.
+        if (::uiModePopupWindow.isInitialized) {
+            uiModePopupWindow.dismiss()
+        }
+        super.onDestroyView()
+    }
+
     override fun setupObservers() {
         with(viewModel) {
             // The listener is stored on the view model's consentListener property before it is
@@ -144,19 +166,9 @@
                 binding.settingsPrivacyButtonTV.isVisible = it!!
             }
 
-            // This runs on every uiMode emission while the fragment is started. For example, an
-            // emission of DARK sets the label from DARK's textRes, puts the checkmark on the dark
-            // item only, and clears it from the other two.
+            // This runs on every uiMode emission while the fragment is started.
             collectWhenStarted(uiMode) {
-                with(binding) {
-                    settingsColorModeLabelTV.setText(it.textRes)
-
-                    with(uiModePopupBinding) {
-                        textTitle.updateCheckmark(uiMode = UiMode.SYSTEM)
-                        textValue.updateCheckmark(uiMode = UiMode.DARK)
-                        textValueTitle.updateCheckmark(uiMode = UiMode.LIGHT)
-                    }
-                }
+                renderUiMode(it)
             }
 
             // True shows the colour-mode row and false sets it to GONE.
@@ -167,19 +179,42 @@
     }
 
     /**
-     * This compares against viewModel.uiMode.value at the moment of the call, not against the
-     * emitted value. The third argument is the right-hand drawable, and 0 removes it.
-     */
-    private fun AppCompatTextView.updateCheckmark(uiMode: UiMode) = setCompoundDrawablesWithIntrinsicBounds(
-        0,
-        0,
-        if (uiMode == viewModel.uiMode.value) {
-            heart.rate.monitor.pulse.R.drawable.ic_checkmark
-        } else {
+     * Shows the given mode both on the settings row and in the menu. For example, DARK sets the
+     * label from DARK's textRes, puts the checkmark on the dark item only, and clears it from the
+     * other two. Everything is derived from the argument, so the label and the checkmark cannot
+     * describe different modes.
+     */
+    private fun renderUiMode(uiMode: UiMode) {
+        binding.settingsColorModeLabelTV.setText(uiMode.textRes)
+
+        with(uiModePopupBinding) {
+            textTitle.updateCheckmark(isCurrentMode = uiMode == UiMode.SYSTEM)
+            textValue.updateCheckmark(isCurrentMode = uiMode == UiMode.DARK)
+            textValueTitle.updateCheckmark(isCurrentMode = uiMode == UiMode.LIGHT)
+        }
+    }
+
+    /**
+     * The third argument is the right-hand drawable, and 0 removes it.
+     */
+    private fun AppCompatTextView.updateCheckmark(isCurrentMode: Boolean) =
+        setCompoundDrawablesWithIntrinsicBounds(
+            0,
+            0,
+            if (isCurrentMode) {
+                heart.rate.monitor.pulse.R.drawable.ic_checkmark
+            } else {
+                0
+            },
             0
-        },
-        0
-    )
+        )
+
+    /**
+     * Hides the view that covers the settings screen while the menu is open.
+     */
+    private fun hideUiModeForeground() {
+        binding.settingsForegroundView.isVisible = false
+    }
 
     /**
      * The log reads mutableUiMode before it is reassigned, so it receives the old mode. For
@@ -198,8 +233,9 @@
             mutableUiMode.value = it
         }
         // The menu is dismissed and the foreground view hidden on every call, even when the
-        // argument is null.
+        // argument is null. The popup does not notify its dismiss listener when it is not showing,
+        // so the foreground view is also hidden explicitly.
         uiModePopupWindow.dismiss()
-        binding.settingsForegroundView.isVisible = false
+        hideUiModeForeground()
     }
 }
